Room authentication submissions currently send every form value exactly as typed, so leading or trailing spaces in fields like the door number, area or floor reach the server. That can make numeric values fail to parse or store padded text. Typed values should be trimmed before the form is sent, while the image value stays exactly as given and missing values stay missing.

Right now submitAuth passes its thirteen string parameters straight into api.authRoom inside the requestEntity lambda, together with the token from UserSession. Nothing between the caller and the request touches the values. The activity that builds this presenter probably reads them from input boxes, and those keep whatever spaces the user typed or pasted. A door number entered as " 1203 " is sent as " 1203 ", and an area of "85 " is sent as "85 ". The server may reject a padded number or store a padded string that later fails to match when compared.

I want the cleanup to happen once, in the presenter, right before the request is built. Trimming in the activity would mean changing every place that reads a field there, and any other caller of submitAuth would still send raw text. The presenter is where the form turns into a request, so it is the natural place to normalise it. I add a small private static helper that trims a value and returns null unchanged. I then take a trimmed local copy of each field and let the lambda capture those copies. The parameter order of authRoom stays the same, which matters because, as the Javadoc warns, the fields are matched by position.

The img argument is left alone. The existing comment says it is passed through unchanged, and it probably holds an uploaded path or a joined list that the app builds rather than text the user types. Trimming it gains nothing and might break a value whose format the server depends on. The token is also untouched. Null needs care: String.trim on null would throw, and a field the caller leaves null should keep reaching the request as null rather than become an empty string. The helper therefore checks for null first. A value made only of spaces becomes an empty string, which is exactly what the server would have seen had the user typed nothing.

The locals are declared final so the lambda can capture them. That also makes plain that the trimmed values are fixed when submitAuth is called, not when the request is subscribed. The method signature, the toast of the server message and the call to view.showEntity stay as they are, so HouseAuthThirdActivity, which only constructs the presenter with itself as the view, needs no change. loadRoomDetail takes an id rather than typed form text, so it stays as it is.

Some examples of the new behaviour: doorNo " 1203 " arrives as "1203" instead of " 1203 ", and acreage "85\t" arrives as "85". An img value of " a.jpg" is still sent as " a.jpg", and a null unit is still sent as null. A test should check these: each typed field is trimmed, img is passed through unchanged, null stays null, and the order of arguments handed to authRoom is unchanged.

@@ -25,9 +25,22 @@
      * parameters silently shifts the form fields.
      */
     public void submitAuth(String villageId, String village, String doorNo, String acreage, String roomType, String orientation, String totalFloor, String floor, String buildYear, String elevator, String img, String villageInfo, String unit) {
-        // The token is read from UserSession when the request is built. The img argument is
+        // The token is read from UserSession when the request is built. Typed values are trimmed
+        // so stray spaces from the input boxes do not reach the server; the img argument is
         // passed through unchanged as a string.
-        requestEntity(api -> api.authRoom(UserSession.getToken(), villageId, village, doorNo, acreage, roomType, orientation, totalFloor, floor, buildYear, elevator, img, villageInfo, unit), String.class)
+        final String cleanVillageId = clean(villageId);
+        final String cleanVillage = clean(village);
+        final String cleanDoorNo = clean(doorNo);
+        final String cleanAcreage = clean(acreage);
+        final String cleanRoomType = clean(roomType);
+        final String cleanOrientation = clean(orientation);
+        final String cleanTotalFloor = clean(totalFloor);
+        final String cleanFloor = clean(floor);
+        final String cleanBuildYear = clean(buildYear);
+        final String cleanElevator = clean(elevator);
+        final String cleanVillageInfo = clean(villageInfo);
+        final String cleanUnit = clean(unit);
+        requestEntity(api -> api.authRoom(UserSession.getToken(), cleanVillageId, cleanVillage, cleanDoorNo, cleanAcreage, cleanRoomType, cleanOrientation, cleanTotalFloor, cleanFloor, cleanBuildYear, cleanElevator, img, cleanVillageInfo, cleanUnit), String.class)
                 .subscribe(new SimpleCallback<String>() {
                     @Override
                     protected void onSuccess(String data, String message, int status, int totalPage, boolean hasNext) {
@@ -59,4 +72,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed form value. A null value is passed
+     * through as null so the request receives it exactly as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
